In the popup's show method, the two early exits for an unusable top activity are written as separate blocks that do the same thing. The attach and detach callbacks also each test a listener that cannot change after show is called. State each decision once so the method is easier to follow. Popups must appear, and callers must be notified, exactly as today, including when no listener is given.

There are two repeated decisions in show. The first is whether the top activity can host a popup: one block returns when activity is null, and a second returns when ActivityUtils.isInvalid(activity) is true. The comment above them already describes both as a single rule, so the code is longer than the idea it expresses. The second is whether anyone wants to hear about attach and detach: onViewAttachedToWindow and onViewDetachedFromWindow each wrap a single listener call in their own null test, and with a null listener an observer is registered that can never do anything.

For the activity I join the two conditions with a short-circuiting or, keeping the null test on the left. The order matters, because I don't want to start handing null to isInvalid; how it treats null would still have to be checked. With activity null, the present code returns at the first block, and the new condition is true on its left side and returns without calling isInvalid. With a non-null activity that isInvalid rejects, the present code returns at the second block and the new condition is true on its right side. A usable activity passes both forms and goes on.

For the listener I move the null test outside, around the registration itself. This is safe because the anonymous class captures listener, which Java allows only if the variable is never reassigned, so the answer at registration is the answer at every later callback. With a null listener, attaching today runs onViewAttachedToWindow, fails the test and does nothing; afterwards no observer exists and still nothing is reported. With a real listener, attach still calls onShow and detach still calls onDismiss, once per event as now.

I considered returning from show early when the listener is null, but that would stop the popup from appearing, since the helper is created and shown after this point. Substituting a do-nothing listener would also remove the tests, but it means another class to maintain just to avoid one condition. A wrapper method for each callback would only move the duplication elsewhere. I keep to the attach observer because skipping its registration has no visible effect. Any click wiring on the view is a different case, since setting a click handler can change how a view takes touches, so I leave that alone.

The existing comment about callbacks following attach and detach stays true, and I add a line saying why nothing is registered without a listener. A test should pin down four cases: a null top activity and an invalid one each return with no listener call; a show with a listener reports onShow on attach and onDismiss on detach; and a show with a null listener still puts the window up and survives being attached and detached without an exception.

@@ -57,11 +57,7 @@
         Activity activity = app.util.base.core.activity.ActivityStack.getInstance().getTopActivity();
         // With no top activity, or one that ActivityUtils calls invalid, show returns without
         // building a view or calling the listener.
-        if (activity == null) {
-            return;
-        }
-
-        if (ActivityUtils.isInvalid(activity)) {
+        if (activity == null || ActivityUtils.isInvalid(activity)) {
             return;
         }
 
@@ -86,21 +82,20 @@
         });
         // The show and dismiss callbacks follow the view's attach and detach, so closing through
         // dismiss also reaches listener.onDismiss.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (listener != null) {
+        // With no listener there is nothing to report, so no observer is registered.
+        if (listener != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
                     listener.onShow();
                 }
-            }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (listener != null) {
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                     listener.onDismiss();
                 }
-            }
-        });
+            });
+        }
 
         // The ad's delay goes to the helper with the view. The helper is stored before it is shown
         // so that dismiss can reach it.
